Removing an envase line from a document cannot be done from the envase list. The adapter already has all of the removal logic: the update call, the incident log and the progress dialog. But that logic is private and nothing reaches it, so it never runs. It also leaves the removed row on screen after a successful removal. Non-numeric empresa or delegacion parameters would crash the flow and leave a non-cancelable dialog open forever.

Callers need a way to ask for the removal of the envase at a given position. The user should confirm it first. Only one removal should run at a time. The row should be dimmed while the removal runs and should disappear once the server accepts it. Bad parameters should produce an error message instead of a stuck screen.

Today the adapter binds envase rows and implements the two web service listeners. The removal chain works like this. AnulaLinea opens a non-cancelable ProgressDialog, calls leeParametros and stores lcArt. It then starts WSActuDoc with the adapter as respuestaWS. FinalCorrectoActuDoc with "0" starts WSLogGrabaInci and shows the "Documento modificado correctamente" notice. The two GrabaInc callbacks close the dialog. AnulaLinea is private and nothing in the class calls it, so the whole chain is unreachable. The one known caller only builds the adapter with the document, its envase list, the form, the delivery date, the truck and the driver.

There is a second gap even if the chain were reachable. When the server answers "0", nothing touches tmpLinEnv, so the deleted envase keeps showing. The notice sets FrmDocumentos.plResul, but the list in front of the user is stale.

The third problem is in AnulaLinea itself. It calls Integer.parseInt(pcShEmpresa) and Integer.parseInt(pcShDelegacion) after progress.show(). Say the "empresa" preference is missing, so prefe.getString returns "". Then parseInt("") throws NumberFormatException. The dialog has setCancelable(false) and nothing dismisses it. The user is left with a spinner that cannot be closed. If leeParametros itself failed on the first call, the fields are still null. parseInt(null) fails the same way.

The adapter does not read any line keys from LineaEnv; it only uses getcEnv, getcArt, getiPrs, getdEnt and getdFia. So I will not guess at getters for the line and subline numbers. The entry point takes the position in the list plus iLin and iSubl from the caller. The caller probably knows these keys, since it loads the lines for the document. I make the method public as PreguntaAnulaLinea(position, iLin, iSubl), because the form will call it by that name. It ignores positions outside the list. It refuses to start while another removal is pending, with a short toast. It shows a non-cancelable confirmation built with the same AlertDialog.Builder style that Aviso uses. Only the "Si" button proceeds to AnulaLinea. I also add hayAnulacionEnCurso so a caller can grey out its own controls while a removal runs.

To remember which row is being removed, I keep the LineaEnv object itself in a new field, loEnvPendiente, rather than its index. The list is held by reference and shared with the form, so an index could point at a different row by the time the callback arrives. Removing by object with tmpLinEnv.remove(loEnvPendiente) takes out exactly the envase that was confirmed. For the same reason, AnulaLinea now takes the LineaEnv instead of a bare article code. It returns at once if a removal is already pending or the envase is no longer in tmpLinEnv. That covers a confirmation dialog answered after the list changed underneath it. lcArt is still filled, now from oEnv.getcArt(), because the log text in FinalCorrectoActuDoc is built from it.

I considered another way to find the row on success: searching tmpLinEnv by lcArt. But two envase rows can share an article code, and the search could remove the wrong one. Keeping the object reference avoids that.

The parameter problem is fixed inside AnulaLinea. Right after leeParametros, I parse both ids into locals inside a try. On NumberFormatException I dismiss the dialog, show an "ERROR" notice and return before loEnvPendiente is set. No web service runs and no row is dimmed. WSActuDoc then receives the parsed locals instead of parsing again. FinalCorrectoActuDoc still calls Integer.parseInt on the same strings for the log call. That is safe, because it only runs after the parse in AnulaLinea succeeded.

Each end of the chain needs the same cleanup, so I gather it in a private TerminaAnulacion. It dismisses the progress dialog only if it is showing, clears loEnvPendiente and calls notifyDataSetChanged so any dimmed row returns to full opacity. This replaces the bare progress.dismiss() in four places: the non-"0" branch of FinalCorrectoActuDoc, FinalErrorActuDoc, FinalCorrectoGrabaInc and FinalErrorGrabaInc. The messages for "1" and "2" and the silent close for other codes stay as they are.

In the "0" branch, the envase is removed from tmpLinEnv and the adapter is notified before the confirmation is shown. loEnvPendiente stays set until the log call reports back. That keeps the one-at-a-time rule across the whole chain, not just the update. The progress dialog is still open in that window, so the user sees no difference there. Because the list is shared by reference, the form's own list also loses the envase. The constructor comment now says so.

In getView, the row whose envase equals loEnvPendiente gets alpha 0.5 and every other row gets 1.0. This is set on every bind, like the background, so recycled views never carry a stale dim. After a successful removal the row is gone. After a failure, TerminaAnulacion's notify redraws it at full opacity.

Here is a worked example with three envases in the list, empresa "1" and delegacion "2". The caller invokes PreguntaAnulaLinea(1, 4, 0) and the user taps "Si". Then WSActuDoc runs for line 4, subline 0 and the second row is dimmed. On "0" the list shrinks to two rows, the log call starts and the notice appears. When the log answers, the dialog closes and a new removal is allowed. With the server answering "2" instead, the dialog closes, "No se ha encontrado la linea" is shown and all three rows stay at full opacity. With empresa "" the removal can only be started through PreguntaAnulaLinea. It ends with the dialog dismissed and an "ERROR" notice, not a frozen screen.

Some edge cases: position -1 or position 3 on a three-row list does nothing. A second call while one is pending only toasts. Answering "No" leaves everything untouched. The protocol is unchanged: the same arguments reach WSActuDoc and WSLogGrabaInci, including "A", 0.0, 0.0, code 998 and the log text "ARTICULO … ELIMINADO".

Tests should pin down several things. Only the confirmed object leaves tmpLinEnv on "0", even when two rows share an article code. Codes other than "0" and transport errors leave the list intact and clear the pending state. Non-numeric parameters never start WSActuDoc and never leave the dialog open. hayAnulacionEnCurso stays true from the "Si" tap until a GrabaInc callback or a failure.

Finally, the class comment has to be rewritten to describe the confirmation step, the list update and the single-removal rule. The AnulaLinea comment needs to mention the saved pending envase and the early exit on bad parameters. The callback comments need to say that failures keep the envase in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows the envase lines of one Documento as green-backed item_lineasenv rows. It also acts as the
- * listener for two SOAP tasks. AnulaLinea shows a progress dialog, reads connection settings from
- * the "parametros" preferences and starts WSActuDoc for one line. When WSActuDoc returns "0", the
- * adapter starts WSLogGrabaInci to log the removal and shows a confirmation. The progress dialog
- * closes when that log call reports back. The progress field, lcArt and the connection fields are
- * shared state across these steps.
+ * Shows the envase lines of one Documento as green-backed item_lineasenv rows and lets the caller
+ * remove one of them. It also acts as the listener for two SOAP tasks. PreguntaAnulaLinea asks the
+ * user to confirm; AnulaLinea then shows a progress dialog, reads connection settings from the
+ * "parametros" preferences and starts WSActuDoc for that line. When WSActuDoc returns "0", the
+ * envase is taken out of the list, the adapter starts WSLogGrabaInci to log the removal and shows a
+ * confirmation. The progress dialog closes when that log call reports back. Only one removal runs
+ * at a time; the progress field, lcArt, the pending envase and the connection fields are shared
+ * state across these steps.
  */
 package dranevio.adapters;
 
@@ -60,10 +62,16 @@
     private String pcFechaReparto;
     private int piCamion;
     private int piRepartidor;
-
-
-    /**
-     * The envase list is kept by reference and drives getCount and getView.
+    /**
+     * The envase whose removal is in progress, or null when none is. It is taken out of tmpLinEnv
+     * only after WSActuDoc answers "0", and cleared when the removal chain ends.
+     */
+    private LineaEnv loEnvPendiente = null;
+
+
+    /**
+     * The envase list is kept by reference and drives getCount and getView. A line removed through
+     * PreguntaAnulaLinea is taken out of this same list, so the caller's list changes too.
      */
     public EnvPedListAdapter(Documento oDoc,ArrayList<LineaEnv> _linEnv, Activity a,String _pcFechaReparto, int piCam, int piRep)
     {
@@ -120,6 +128,9 @@
 
                             // Set on every bind so recycled rows also get the green gradient.
                             vi.setBackgroundResource(R.drawable.degradado_verdeclaro);
+                            // A row whose removal is in progress is dimmed until the web service
+                            // answers; set on every bind so recycled rows are reset too.
+                            vi.setAlpha(tmpEnvase == loEnvPendiente ? 0.5f : 1.0f);
 
 
                             //SETU LOS DATOS
@@ -149,12 +160,63 @@
                     }
 
     /**
+     * Tells whether a removal started from this adapter is still waiting for the web service.
+     */
+    public boolean hayAnulacionEnCurso()
+    {
+        return loEnvPendiente != null;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the envase shown at position and, if accepted, sends
+     * it to the web service. iLin and iSubl are the line keys of that envase in the document.
+     * Nothing happens if position is outside the list; a toast is shown if another removal is
+     * still running.
+     */
+    public void PreguntaAnulaLinea(final int position, final int iLin, final int iSubl)
+    {
+        if (loEnvPendiente != null)
+        {
+            Toast.makeText(activity, "Hay una anulacion en curso, espere", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= tmpLinEnv.size())
+            return;
+
+        final LineaEnv oEnv = tmpLinEnv.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Anular envase");
+        builder.setMessage("Se eliminara el envase " + oEnv.getcEnv() + " (" + oEnv.getcArt().trim() + ") del documento. Desea continuar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog , int id){
+                dialog.dismiss();
+                AnulaLinea(oEnv, iLin, iSubl);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog , int id){
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Order matters here. The progress dialog must exist before any callback dismisses it.
-     * leeParametros must run before the URL and ids are used. lcArt is saved for the success
-     * callback.
-     */
-    private void AnulaLinea(int iLin,int iSubl, String cArt)
-    {
+     * leeParametros must run before the URL and ids are used. lcArt and loEnvPendiente are saved
+     * for the success callback. If the empresa or delegacion parameters are not numbers, the
+     * dialog is closed, an error is shown and no call is made.
+     */
+    private void AnulaLinea(LineaEnv oEnv, int iLin,int iSubl)
+    {
+        // The envase may have left the list while the confirmation was open.
+        if (loEnvPendiente != null || !tmpLinEnv.contains(oEnv))
+            return;
+
         progress = new ProgressDialog(activity);
         progress.setTitle("Conectando Web Service");
         progress.setMessage("Por favor espere.......");
@@ -165,6 +227,21 @@
         //LEO LOS PARAMETROS DE USUARIO
         leeParametros();
 
+        int iEmpresa;
+        int iDelegacion;
+        try
+        {
+            iEmpresa = Integer.parseInt(pcShEmpresa);
+            iDelegacion = Integer.parseInt(pcShDelegacion);
+        }
+        catch (NumberFormatException e)
+        {
+            // Without valid ids no call is made; the dialog must not stay open.
+            progress.dismiss();
+            Aviso("ERROR", "Parametros de empresa o delegacion no validos");
+            return;
+        }
+
         // Example: type "A" gives cTip "A" and cProceso "F"; type "N" gives cTip "F" and cProceso
         // "N"; any other type gives "F" for both.
         String cTip = "F";
@@ -176,9 +253,12 @@
          cProceso = "N";
 
         // Kept in a field because the log text is built later, in FinalCorrectoActuDoc.
-        lcArt = cArt;
+        lcArt = oEnv.getcArt();
+        loEnvPendiente = oEnv;
+        // Dims the row while the call runs.
+        notifyDataSetChanged();
         //proceso WS
-        WSActuDoc wsRD = new WSActuDoc(pcShURL, activity, cProceso,cTip,Integer.parseInt(pcShEmpresa),Integer.parseInt(pcShDelegacion),
+        WSActuDoc wsRD = new WSActuDoc(pcShURL, activity, cProceso,cTip,iEmpresa,iDelegacion,
                 loDoc.getPiEje(),loDoc.getPcSer(),loDoc.getPiCen(),loDoc.getPiTer(),loDoc.getPdNum(),
                 iLin,iSubl,"A",0.0,0.0 );
         // Routes the update result back to FinalCorrectoActuDoc or FinalErrorActuDoc on this
@@ -226,15 +306,24 @@
                                     wsRD.respuestaWS = EnvPedListAdapter.this;
                                     wsRD.execute();
 
+                            // The removed envase leaves the list now. loEnvPendiente stays set, so
+                            // no other removal can start, until the log call reports back.
+                            if (loEnvPendiente != null)
+                            {
+                                tmpLinEnv.remove(loEnvPendiente);
+                                notifyDataSetChanged();
+                            }
+
                             // The confirmation is shown right away, without waiting for the log
                             // call to finish.
                             Aviso("Aviso", "Documento modificado correctamente");
                         }
                         else
                         {
-                            // Any code other than "0" closes the progress dialog. Only "1" and "2"
-                            // also show a message; other codes close it silently.
-                            progress.dismiss();
+                            // Any code other than "0" closes the progress dialog and keeps the
+                            // envase in the list. Only "1" and "2" also show a message; other
+                            // codes close it silently.
+                            TerminaAnulacion();
                             if (pcRes.equals("1"))
                             {
                                 Aviso("ERROR", "No se ha encontrado la factura");
@@ -251,9 +340,9 @@
             @Override
             public void FinalErrorActuDoc(String cMEnsaje)
             {
-                // A transport or SOAP failure closes the progress dialog and shows the error text
-                // as received.
-                progress.dismiss();
+                // A transport or SOAP failure closes the progress dialog, keeps the envase in the
+                // list and shows the error text as received.
+                TerminaAnulacion();
                 Aviso("ERROR", cMEnsaje);
             }
 
@@ -293,14 +382,26 @@
     public void FinalCorrectoGrabaInc(String pcRes)
     {
         // Closing the dialog here ends the removal chain whatever the log call returned.
-        progress.dismiss();
+        TerminaAnulacion();
     }
 
     @Override
     public void FinalErrorGrabaInc(String cMEnsaje)
     {
         // A failed log call only closes the dialog; nothing is shown to the user.
-        progress.dismiss();
+        TerminaAnulacion();
+    }
+
+    /**
+     * Ends the current removal: closes the progress dialog if it is showing, forgets the pending
+     * envase so a new removal may start, and redraws the rows so none stays dimmed.
+     */
+    private void TerminaAnulacion()
+    {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        loEnvPendiente = null;
+        notifyDataSetChanged();
     }
 
 }
